When ride-hailing pins are grouped into a cluster, the cluster's title says nothing specific about them, even though many pins carry a title of their own. The pin renderer simply takes the generic cluster title. Please let a cluster name the places it covers: up to three different titles, in the order the pins arrive, followed by something like "+2" for pins that are not named. Very long titles should be shortened so one cannot crowd out the rest. Clusters in which no pin has a usable title should keep the title they have today.

The renderer treats a pin's title as something worth showing: its own class comment says a marker with a title gets a tooltip carrying that title. Once pins are grouped, that information is dropped. getClusterTitle hands the list straight to MapIconDelegate.DefaultImpls.getClusterTitle and returns whatever comes back, so nothing in this class looks at the titles of the grouped markers.

The default body belongs to an interface that probably serves several kinds of model, so it most likely cannot know that a MapMarker has a title. I still have to check what it returns, a count, a fixed text or null. My approach does not depend on the answer, because I only step in when there is a real title to show and otherwise pass the same list to the same default.

The natural place for this is the override that already exists here. Teaching the interface default about titles would push knowledge of one model into shared code and could change other renderers. Overriding the cluster icon to draw names into it would be far heavier, and createIcons can keep delegating as it does. The signature of getClusterTitle stays as it is, so callers need no adjustment; they simply receive a more telling string for clusters with titled pins.

The first rule is which titles count. A null title is clearly no title, and a title of only whitespace would leave an empty slot between two commas, so I trim the text and treat an empty result as missing. Trimming also makes "Airport" and "Airport " the same place, which is what a person reading the map would expect. I read the title as a CharSequence and convert it to a string, which works for a plain String as well.

The second rule is repetition. Several pins can share a title, for instance two pick-up points at one airport, and "Airport, Airport" helps nobody. A LinkedHashSet gives me distinct titles in the order they arrive. I prefer arrival order over sorting because the list order is the only ranking I am given, and sorting would raise questions about locale. The cost is that the title can change if the clustering code delivers the same pins in another order, which I accept.

The third rule is the limit. A cluster may hold many pins, so I stop at three names and finish with a plus sign and a number. That number needs an exact meaning: it counts the markers that no listed name stands for. A marker without a title is counted, and so is one whose title comes after the three places are taken. A marker repeating a listed title is not counted, since its name is already there. The membership test therefore has to be enough on its own, whatever the size test says, or a repeat of a listed name arriving after the third would be counted by mistake.

Take five pins titled "Airport", "Harbour", "Airport", null and a single space. Under the present lines their titles play no part in this class, and the result is whatever the default makes of the list. Under the new lines the set ends up holding "Airport" and "Harbour", the second "Airport" changes nothing, and the null and the blank each raise the count, so the result is "Airport, Harbour +2". With four pins titled "Airport", "Central Station", "Harbour" and "Museum", the first three fill the set and the fourth is counted, giving "Airport, Central Station, Harbour +1".

One long title could still swamp the line, so each name is held to 24 characters including the ellipsis. "International Congress Centre" has 29 characters; I keep the first 23, which end in a space, trim that space, and get "International Congress…". A title of exactly 24 characters passes untouched. If the cut would fall between the two halves of a surrogate pair, I move it back by one so that an emoji or a rare character is not split into garbage.

Shortening happens only when the names are written out, after the distinct titles have been collected. If I shortened first, two different places with the same long beginning would collapse into one entry, and the second would disappear without being counted. Shown one after the other they may look alike, but the reader at least learns that there are two of them.

I use a plus sign and a number instead of a phrase such as "and 2 more" because a phrase would need a translated string with plural forms, and the method receives only the list, with no context to resolve a resource from. A comma and a plus sign read well enough in most languages. Should the app later want localised wording, it would have to come in through another route.

An empty list produces no titles and so falls through to the default, as does a cluster made up entirely of untitled pins. That keeps the fallback in one place: the joining helper returns null when it has collected nothing, and the override translates null into the default call. A null list is rejected with the same Intrinsics.checkNotNullParameter call that the renderer already relies on elsewhere; the interface looks like Kotlin, where the parameter is probably non-null anyway.

The comments need care too. The opening file comment says that cluster titles use the interface's default bodies, which stops being true, so it has to describe the new rule and leave only cluster icons and the change hooks in that sentence. The class comment should mention clusters as well, since that is where someone looks for what this renderer shows. One thing to check on the map side is whether a cluster asks for its title again when a member's title changes; the renderer computes it afresh on every call and stores nothing, so it adds no staleness of its own.

Tests should pin down the five-pin example, because it covers repetition, null and blank in one go, and the four-pin example for the limit. I would add a case where a listed title repeats after the third distinct one, expecting no count, and titles of 24 and 25 characters to fix the boundary. Finally, a list without any usable title should give exactly the string that the default body gives for that same list, which guards the fallback without the test having to know what the default says.

@@ -3,8 +3,9 @@
  * turns the marker's drawable into an icon off the main thread. createMarkerOptions then places
  * that icon at the coordinate, while getSnippet and getLabel build string keys from the drawable
  * and coordinate. createInfoView builds the tooltip, and updatePayload swaps the icon on a marker
- * that already exists. Cluster titles, cluster icons and the other change hooks use the
- * interface's default bodies.
+ * that already exists. getClusterTitle names the titled markers of a cluster and uses the
+ * interface's default body when there are none. Cluster icons and the other change hooks always
+ * use the default bodies.
  */
 package de.rendavia.mticket.response;
 
@@ -18,7 +19,9 @@
 import com.vallato.mapannotation.model.MapMarker;
 import com.vallato.ui.molecule.Tooltip;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,13 +29,26 @@
 /**
  * Marker renderer for the ride-hailing pins (MapMarker): the pin's drawable at its coordinate, and
  * a marker with a title gets a tooltip as its info window (title, title icon, in the marker's
- * colour scheme). Only clickable markers can be selected.
+ * colour scheme). Only clickable markers can be selected. A cluster is titled with the names of the
+ * places it covers, as far as its markers have titles.
  */
 public final class MapMarkerRenderer implements MapIconDelegate<MapMarker> {
     /**
      * The class holds no state, so one shared instance serves every map.
      */
     public static final MapMarkerRenderer INSTANCE = new MapMarkerRenderer();
+
+    /**
+     * A cluster title lists at most this many different marker titles.
+     */
+    private static final int MAX_CLUSTER_TITLES = 3;
+
+    /**
+     * Longest form of one marker title inside a cluster title, including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private MapMarkerRenderer() {
     }
@@ -116,9 +132,15 @@
         }
     }
 
+    /**
+     * Names the places in the cluster, for example "Airport, Harbour +2". A cluster without any
+     * titled marker keeps the default title.
+     */
     @Override
     public String getClusterTitle(List<? extends MapMarker> items) {
-        return MapIconDelegate.DefaultImpls.getClusterTitle(this, items);
+        Intrinsics.checkNotNullParameter(items, "items");
+        String title = joinTitles(items);
+        return title == null ? MapIconDelegate.DefaultImpls.getClusterTitle(this, items) : title;
     }
 
     /**
@@ -139,4 +161,58 @@
     public void updateMarker(MarkerContext<?> markerContext, MapMarker oldMarker, MapMarker newMarker) {
         MapIconDelegate.DefaultImpls.updateMarker(this, markerContext, oldMarker, newMarker);
     }
+
+    /**
+     * Joins the different titles of the markers in list order, followed by the number of markers
+     * that no listed title stands for. Returns null when no marker has a title.
+     */
+    private static String joinTitles(List<? extends MapMarker> items) {
+        Set<String> titles = new LinkedHashSet<>();
+        int unnamed = 0;
+        for (MapMarker item : items) {
+            String title = readTitle(item);
+            // A repeat of a listed title is covered by it, even when the list is already full.
+            if (title != null && (titles.contains(title) || titles.size() < MAX_CLUSTER_TITLES)) {
+                titles.add(title);
+            } else {
+                unnamed++;
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(shortenTitle(title));
+        }
+        if (unnamed > 0) {
+            joined.append(" +").append(unnamed);
+        }
+        return joined.toString();
+    }
+
+    /** The trimmed title, or null when the marker has none or only whitespace. */
+    private static String readTitle(MapMarker marker) {
+        CharSequence title = marker.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
